A login reply that cannot be read as a login result is not reported properly. If the server answers with an empty body, a literal null, an HTML error page or JSON of another shape, the response parser either hits a null pointer when it attaches the session cookie or lets Gson's parse exception escape. Such replies should reach the login screens' error listeners as an ordinary Volley parse error, like any other failed request. Valid replies must behave exactly as today: same object, same cookie, same cache entry.

Today parseNetworkResponse turns the response bytes into a string, inflating them first when the headers report gzip. It logs the text if Logger3 is enabled and then calls gson.fromJson(json, ThirdPartyLoginRet.class) with no protection at all. The result goes straight into ret.setCookie(response.headers.get("Set-Cookie")) and then into Response.success. Nothing on this path produces a Response.error, so every way the body can go wrong ends up as an exception thrown out of the parser.

There are two such ways. The first comes from Gson's contract: fromJson on an empty string, or on the text null, returns null rather than throwing. A null json, for example if decompress gives nothing back, does the same. In each case the next line calls setCookie on a null reference and throws a NullPointerException. The second is a body that is not a ThirdPartyLoginRet at all, such as a proxy's HTML error page, a truncated reply or a JSON array. Then fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Volley's dispatcher most likely catches these as unhandled exceptions and wraps them in a generic VolleyError. The login screens then get an error that does not say the reply was unparseable, and the stack trace is logged as unhandled. The request classes are meant to report this as a ParseError, and this method is the place to do it.

The fix stays inside the parsing step. I wrap the fromJson call in a try that catches JsonParseException and returns Response.error(new ParseError(e)), so the cause stays attached. After that I check ret for null and return Response.error(new ParseError(response)), because no exception exists in that case and the response carries the status code and headers for diagnosis. I catch JsonParseException rather than only JsonSyntaxException because fromJson(String) can also throw JsonIOException, and both share that parent. I do not catch RuntimeException in general. That would also hide real programming errors in the model class.

Another option would be to route everything through parseBody, which the file already has, and put the checks there. But parseBody returns a bare object and serves the parseJson path from the base class. Changing what it returns or throws could affect callers of that path, so I leave parseBody and parseJson as they are. The cookie handling and the gzip and charset branches also stay as they are. The change is only about what happens once the text is in hand.

Examples. For a 200 response with an empty body and no gzip, json is an empty string. Today fromJson returns null and setCookie throws a NullPointerException. Afterwards the method returns an error response whose ParseError holds that NetworkResponse. For a body that is an HTML page such as "<html><body>502</body></html>", today fromJson throws a JsonSyntaxException (it expects BEGIN_OBJECT). Afterwards that exception becomes the cause of a ParseError and is delivered to the error listener. For a well-formed login object with a Set-Cookie header, both versions return Response.success with the parsed object, the cookie set and the cache entry from parseCacheHeaders.

Edge cases. A JSON object with unknown or missing fields still parses into a non-null ThirdPartyLoginRet, exactly as before, so partial replies are not reclassified as errors. A missing Set-Cookie header still just passes null to setCookie on a valid object. The debug log still runs before parsing, so the raw text of a failing reply is still logged when logging is enabled, which is useful for diagnosing these failures.

Other pieces of the file have to follow. The file needs imports for com.android.volley.ParseError and com.google.gson.JsonParseException, both from libraries the file already uses. The header comment says the method parses the reply and returns success, and it has to mention the new error outcome. The existing comment about the session cookie stays accurate, because the cookie is only attached once a parsed object exists. The three login activities build the request with the same constructor, so their code is untouched. They simply get a ParseError in their error listeners where they now get a generic failure.

A test should feed parseNetworkResponse an empty body, the text null, an HTML body and a JSON array. In each case it should assert that isSuccess() is false and the error is a ParseError. For the array and HTML cases it should also check that the cause is a JsonParseException. A valid object with a Set-Cookie header should still give a successful response whose result carries that cookie.

@@ -2,16 +2,20 @@
  * Handles a login reply by overriding Volley's parseNetworkResponse: it turns the raw bytes into
  * text, inflating them when AppCleanupHelper reports gzip, logs that text when Logger3 reports
  * enabled, parses it into a ThirdPartyLoginRet and attaches the Set-Cookie header before returning
- * success. parseBody and parseJson offer the plain Gson path, which attaches no cookie.
+ * success. A reply that is empty, null or not a valid login object is returned as a ParseError
+ * instead, so it reaches the error listener. parseBody and parseJson offer the plain Gson path,
+ * which attaches no cookie.
  */
 package com.kk.poem.net.request;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.poem.net.BasicRequest;
 import com.kk.poem.net.netbean.ThirdPartyLoginRet;
 import com.kk.poem.util.AppCleanupHelper;
@@ -51,7 +55,19 @@
             Log.e(requestTag, "login resp json:" + json);
         }
         Gson gson = new Gson();
-        ThirdPartyLoginRet ret = gson.fromJson(json, ThirdPartyLoginRet.class);
+        ThirdPartyLoginRet ret;
+        try {
+            ret = gson.fromJson(json, ThirdPartyLoginRet.class);
+        } catch (JsonParseException e) {
+            // The reply is not a login object (an error page, a truncated body or another JSON
+            // shape), so it is handed to the error listener instead of escaping the parser.
+            return Response.error(new ParseError(e));
+        }
+        if (ret == null) {
+            // Gson returns null for an empty or null body; there is nothing to attach the cookie
+            // to, so this is reported as a parse failure as well.
+            return Response.error(new ParseError(response));
+        }
         // the session cookie is taken from the response headers
         ret.setCookie(response.headers.get("Set-Cookie"));
         // Cache headers are still parsed into the entry even though the constructor turned caching
